When the home screen is recreated, for example after a rotation or after the system reclaims the app, it acts on its launching intent a second time. Someone who came in through a new message, or through a language change, and has since moved to another drawer entry is thrown back to the chat or the settings. An order selection that was already carried out becomes pending again, and the drawer can lose its highlight. A recreated home screen should keep the open screen and its highlighted entry, and select the order from the intent only once, while a selection still waiting survives.

The trouble starts with a platform fact: when Android recreates an activity, `getIntent()` still returns the intent that launched it, with every extra in place. This activity treats those extras as instructions for a start, yet it reads them on each `onCreate`. A launch and a recreation are different events, and the present lines separate them too late and only in part.

In `setupDrawer` the order of the branches is the main cause. The language flag is tested first, the new-message flag second, and only the third branch looks at whether `savedInstanceState` is null. So the restored state counts for something only when neither extra is set. With either extra present, the frame is replaced with a new `SettingsFragment` or `ChatFragment`, whatever the fragment manager has just brought back.

Take an intent whose new-message extra is true. The user lands in the chat, opens the drawer and taps the miscellaneous entry, which has id 4, and then the activity is recreated. Today the second branch matches again, the frame receives a `ChatFragment` and position 3 is highlighted, so the user has lost their place. With the new order the non-null bundle matches first, the restored fragment stays and id 4 is highlighted.

The order selection has the same flaw in a quieter form. `onCreate` sets `selectOrder` to true whenever the `transportOrderOid` extra is something other than -1. The comment next to its use promises that the selection is performed only once, but that promise lives in a field, and a new instance starts with a new field.

With an extra of 4711, a fresh start on the order list consumes the selection and leaves `selectOrder` false. After a recreation, the present lines read 4711 again and set it back to true. Nothing happens at that moment, because the restored state means the third branch is skipped, but the next tap on the order list probably selects order 4711 again, long after the user has finished with it. Under the new condition the saved value is false, so nothing is pending.

I cannot simply drop the selection on every recreation, though. If the intent holds both a new message and an order id, the chat opens first and the selection has to wait for the list. Should the activity be recreated in between, the wait is still legitimate. That is why `selectOrder` goes into the saved state: true comes back as true, false as false, and an intent without the extra gives false in every case, since the id is still compared with -1.

Another way would be to remove the extras from the intent once they have been used. I decide against it because it alters an object that other code may also read through `getIntent()`, and because I would have to rely on the altered intent being what the system hands back after the process has been killed. The instance state bundle exists for exactly this purpose, and `setupDrawer` already receives it.

Putting the `savedInstanceState != null` test first also makes the last branch a plain else. For a null bundle the outcome is what it is now: language flag, then message flag, then order list. The language change needs a little thought, because it may be carried out by recreating the activity instead of starting it anew. Even then the settings are presumably the open screen, so the restored fragment is the right one, but that path should be checked once by hand.

The highlight needs its own handling. At present, a recreation without extras runs none of the three branches, so no entry is made checkable and `setCheckedItem` is not called from there. The navigation view may save a checked id of its own, but it probably ignores an entry that is not checkable. I therefore remember the id in `checkedItemId`, store it with the rest of the state, and have `setupDrawer` mark that entry again after it has rebuilt the menu.

The three starting branches currently repeat the same pair of calls, partly by menu position and partly by id. Since the two are equal for these entries, `checkDrawerItem` can take the id, make the entry checkable, check it and remember it. The restoring branch uses the same helper, so highlighting and remembering cannot drift apart during setup. The tap handler keeps its own calls on the `MenuItem` it is given and only records the id.

Logout is the one entry that must not be recorded. Tapping it highlights it, but it is an action and not a screen to return to. If the activity is recreated while the logout is still under way, the fragment that comes back is the one shown before the tap. Keeping the earlier id in `checkedItemId` means that highlight and content agree again.

The saved id also deserves a bounds check. A bundle without the key yields -1, and one written by a version of the app with a longer menu could hold an id that no longer exists; looking that up would return null and crash in the helper. So only ids from 0 up to, but not including, `items.size()` are restored. With the eight entries of today, 7 is accepted while 8 and -1 leave the drawer without a highlight, which is harmless.

Callers are not affected. The messaging service builds an intent for `HomeActivity`, and a fresh start from it behaves as before. An existing test passes drawer menu items straight to `onNavigationItemSelected`, whose signature, checking and handling of the item stay as they are. `setupDrawer` also keeps its parameter, and the only new override, `onSaveInstanceState`, calls the superclass first so that fragment state is still written.

Tests should pin down the pairs of launch and recreation. Start with the new-message extra, move to another entry, recreate, and expect that entry's fragment and highlight; do the same with the language flag. Start with order 4711, recreate, tap the order list and expect no second selection. Then combine a new message with an order id, recreate before opening the list, and expect the selection to run exactly once. A last case can restore a bundle with an id of 8 and expect no crash.

@@ -4,7 +4,9 @@
  * calls setupDrawer, which builds the menu from the items list, picks the first fragment and calls
  * setupHeader. Drawer menu ids are indexes into items, and onNavigationItemSelected relies on that
  * to map a tap back to its DrawerMenuItemType. The orderOidToSelect and selectOrder fields carry
- * an order id from the launching intent to the first OrderListFragment shown. Back and logout both
+ * an order id from the launching intent to the first OrderListFragment shown. The intent chooses
+ * the first screen only on a fresh start: a recreated activity keeps its restored fragment and
+ * takes the highlighted entry and the pending selection from the saved state. Back and logout both
  * stop the geoposition service after setting a skip flag in preferences.
  */
 package dk.eg.alystra.cr.views.activities;
@@ -81,9 +83,25 @@
     private int orderOidToSelect;
     /**
      * True while an order selection from the intent is still pending; the first OrderListFragment
-     * shown clears it, so the selection runs only once.
+     * shown clears it, so the selection runs only once. It is kept in the saved state, because the
+     * intent still carries the order id when the activity is recreated.
      */
     private boolean selectOrder = false;
+
+    /**
+     * Keys of the values written by onSaveInstanceState.
+     */
+    private static final String STATE_SELECT_ORDER = "selectOrder";
+    private static final String STATE_CHECKED_ITEM = "checkedItemId";
+    /**
+     * Value of checkedItemId as long as no drawer entry has been highlighted.
+     */
+    private static final int NO_CHECKED_ITEM = -1;
+    /**
+     * Menu id of the drawer entry whose screen is shown, so that the highlight can be put back
+     * after the activity is recreated.
+     */
+    private int checkedItemId = NO_CHECKED_ITEM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +116,14 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // Only a real id arms the selection: a missing extra yields -1 and leaves selectOrder
-        // false, while an extra of 4711 stores 4711 and sets it true.
-        if ((this.orderOidToSelect = getIntent().getIntExtra("transportOrderOid", -1)) != -1)
-            selectOrder = true;
+        // false, while an extra of 4711 stores 4711 and sets it true on a fresh start. A recreated
+        // activity gets the same intent again, so there the saved state tells whether the
+        // selection is still waiting or was already performed.
+        this.orderOidToSelect = getIntent().getIntExtra("transportOrderOid", -1);
+        if (orderOidToSelect != -1) {
+            selectOrder = savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_SELECT_ORDER, false);
+        }
         // Binding has to run before navigationView is used below, because ButterKnife fills that
         // field from the layout set by setContentView.
         ButterKnife.bind(this);
@@ -218,27 +241,29 @@
             }
         }
 
-        // First match wins: a language change from settings reopens SettingsFragment, a
-        // new-message intent opens ChatFragment, and a fresh start shows the order list. When
-        // neither extra is set and savedInstanceState is not null, nothing replaces the frame and
-        // the fragment manager's restored state is kept.
-        if (getIntent().getBooleanExtra(Variable.CHANGE_LANGUAGE_FROM_SETTINGS, false)) {
+        // First match wins. A recreated activity comes first: the fragment manager restores the
+        // screen that was open, while the launching intent still holds its extras, so acting on
+        // them again would throw the user back to the starting screen. Only the highlight is put
+        // back here. On a fresh start a language change from settings reopens SettingsFragment, a
+        // new-message intent opens ChatFragment, and anything else shows the order list.
+        if (savedInstanceState != null) {
+            int savedItemId = savedInstanceState.getInt(STATE_CHECKED_ITEM, NO_CHECKED_ITEM);
+            // An id without an entry in the menu leaves the drawer without a highlight.
+            if (savedItemId >= 0 && savedItemId < items.size())
+                checkDrawerItem(savedItemId);
+        } else if (getIntent().getBooleanExtra(Variable.CHANGE_LANGUAGE_FROM_SETTINGS, false)) {
             getSupportFragmentManager().beginTransaction().replace(R.id.frame, new SettingsFragment()).commit();
-            // Position 5 is the SETTINGS entry in the items order.
-            navigationView.getMenu().getItem(5).setCheckable(true);
-            navigationView.setCheckedItem(navigationView.getMenu().getItem(5));
+            // Id 5 is the SETTINGS entry in the items order.
+            checkDrawerItem(5);
         } else if (getIntent().getBooleanExtra(IntentExtraKeys.NEW_MESSSAGE, false)) {
             getSupportFragmentManager().beginTransaction().replace(R.id.frame, new ChatFragment()).commit();
-            // Position 3 is the MESSAGES entry in the items order.
-            navigationView.getMenu().getItem(3).setCheckable(true);
-            navigationView.setCheckedItem(navigationView.getMenu().getItem(3));
-        } else if (savedInstanceState == null) {
+            // Id 3 is the MESSAGES entry in the items order.
+            checkDrawerItem(3);
+        } else {
             OrderListFragment orderListFrag = new OrderListFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.frame, orderListFrag).commit();
-            navigationView.getMenu().getItem(0).setCheckable(true);
-            // setCheckedItem takes a menu id here, and the ORDER_LIST id is 0, the same as its
-            // position.
-            navigationView.setCheckedItem(0);
+            // Id 0 is the ORDER_LIST entry in the items order.
+            checkDrawerItem(0);
 
             if (selectOrder) {
                 // set it to false so only once the selection will be performed
@@ -250,6 +275,27 @@
         // setupHeader inflates and adds a new header view each time it runs, so it is called only
         // from this setup path.
         setupHeader();
+    }
+
+    /**
+     * Highlights the drawer entry with the given menu id and remembers it for the saved state. The
+     * id has to belong to an entry made by setupDrawer.
+     */
+    private void checkDrawerItem(int id) {
+        navigationView.getMenu().findItem(id).setCheckable(true);
+        navigationView.setCheckedItem(id);
+        checkedItemId = id;
+    }
+
+    /**
+     * Stores what a recreated activity cannot learn from its intent: whether the order selection
+     * is still pending and which drawer entry is highlighted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_ORDER, selectOrder);
+        outState.putInt(STATE_CHECKED_ITEM, checkedItemId);
     }
 
     /**
@@ -334,6 +380,10 @@
         DrawerMenuItem currentItem = items.get(id);
         item.setCheckable(true);
         navigationView.setCheckedItem(id);
+        // Logout opens no screen of its own, so a recreated activity goes back to highlighting the
+        // entry whose fragment is still in the frame.
+        if (currentItem.getType() != DrawerMenuItemType.LOGOUT)
+            checkedItemId = id;
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(navigationView.getWindowToken(), 0);
 
